A comment has two renderings: the list line ("name回复replyName:content" with tappable names) and the HTML content. Today both share one cache, so whichever is built first is what both return from then on. If the HTML text is built first, the list line comes back without the author prefix and without tappable names. If the list line is built first, the HTML rendering comes back as the list line. Each getter should always return its own rendering, whatever the call order. Replacing the content span should affect only the HTML rendering.

The two span builders on this model produce different things. getContentForListSpannable builds a prefix from getName(), optionally "回复" plus getReplyName(), then ":". It runs prefix plus content through TextFaceUtil.parseFaceLink and sets one or two ClickableSpans that open user home pages. getContentSpannable instead runs the bare content through StrUtil.htmlToSpan with IconImageGet. The problem is that both test `contentSpannable == null` and both store into that one field.

Once either has run, the other short-circuits and returns the first one's result. The class header comment and the field comment both describe this sharing, and the getContentSpannable doc even warns that "if the list line was built first, that line is returned instead". So it is a documented behaviour, but it is still wrong. No caller can ask for the HTML rendering and be sure to get it, and the same holds for the list line.

A concrete case makes this plain. Take name "Tom", no reply name, and content "hi". If a screen first calls getContentSpannable, the cache holds the HTML rendering of "hi". A later getContentForListSpannable(context) then returns that same object. The text is "hi", not "Tom:hi", and no ClickableSpan is set at all, so the author name is neither shown nor tappable. Now reverse the order. getContentForListSpannable builds "Tom:hi" with a span over 0 to 3. A later getContentSpannable returns "Tom:hi" with that span instead of the HTML-rendered content. Any HTML markup in the content shows up however parseFaceLink leaves it rather than being rendered.

The cause is a single cache for two unrelated outputs. The natural fix is to give the list line its own field, listContentSpannable, and leave contentSpannable for the HTML rendering. I keep contentSpannable with getContentSpannable rather than moving it to the list method because setContentSpannable is paired by name with getContentSpannable. Anything that sets a content span from outside is most plausibly supplying the HTML-rendered content, so that pairing should keep working as before.

One alternative the code suggests is to keep a single field and remember which builder filled it, rebuilding when the other one is asked for. That would make the two getters thrash against each other whenever a view uses both. It would also throw away the ClickableSpans, with their captured context, every time the HTML text was read. Two independent fields are simpler and cost one reference per comment.

Another alternative is to drop caching in one of the methods. But both are probably called from bind code that runs repeatedly while scrolling. The lazy pattern is there for a reason, and getReplyContentSpannable already uses the same pattern with its own separate field. Separate caches is the shape the file already uses for the reply text.

Inside getContentForListSpannable I build the line into a local SpannableString, set both spans on it, and only then assign it to listContentSpannable. Today the field is assigned before the spans are set. With a local, the cache only ever holds a finished line, and the method body stops mixing cache bookkeeping with span construction. The span offsets are untouched. The author span still covers 0 to getName().length(). The reply span still starts at getName().length() + 2 and ends at that plus getReplyName().length(). For "Tom", "Ann" and "hi", the text is still "Tom回复Ann:hi" with spans 0 to 3 and 5 to 8. The onClick bodies still read userId and replyId and still use the context from the building call, as the inline comment says.

The method now returns listContentSpannable instead of contentSpannable, and the trailing blank lines inside the if block go away with that tail. getContentSpannable itself needs no code change. With the list method no longer touching contentSpannable, its null check now means exactly what it says.

setContentSpannable keeps its signature and still assigns contentSpannable. Its documentation says that passing null "makes the next getter rebuild it", which becomes ambiguous with two getters. I reword it to say that it replaces the HTML content span and that passing null makes the next getContentSpannable call rebuild it. It also says that the list line is not affected. That is a visible difference for any caller that used setContentSpannable to inject or reset the list line. Such use only worked through the sharing this change removes, so the note should say it plainly.

The class header comment, the field comment and the getContentSpannable doc all describe the sharing. Each becomes false, so each gets mended. The header now says each rendering keeps its own cache and that setContentSpannable touches only the HTML one. The new field gets a short comment saying why it exists. Nothing else in the class changes. getContent still normalises null to "", and the reply cache is independent as before.

For edge cases, nothing about null names changes. getName() must still be set before building the list line, as the doc already says, because its length bounds the first span. A comment with an empty reply name still gets only the author span. Serialization should be unaffected. The new field is private with no getter or setter, so fastjson probably neither writes nor reads it, and no JSON key is introduced.

A test should pin the order independence in both directions. Build the HTML span first, then the list line, and assert that the list line's text is "Tom:hi" and that it carries a ClickableSpan starting at 0. Build the list line first, then the HTML span, and assert that the HTML text equals the HTML rendering of the content and not "Tom:hi". A third case should check that setContentSpannable(null) after building both leaves the list line instance unchanged.

@@ -2,9 +2,9 @@
  * Holds one comment as fastjson maps it from JSON, with the JSONField annotations tying snake_case
  * keys to fields, and turns its text into display spans. getContentForListSpannable builds a
  * "name回复replyName:content" line with tappable names, while getContentSpannable renders the
- * content as HTML. Both fill and return the same contentSpannable cache, so whichever runs first
- * decides what later calls of either return, until setContentSpannable replaces it. Reply text has
- * its own cache.
+ * content as HTML. Each keeps its own cache, so calling one never changes what the other returns,
+ * whatever the call order; setContentSpannable replaces only the HTML cache. Reply text has its
+ * own cache as well.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -50,10 +50,14 @@
 	@JSONField(name="reply_id")
 	private int replyId;
 	/**
-	 * Content span cache; null means not yet built. getContentForListSpannable and
-	 * getContentSpannable share it.
+	 * HTML content span cache for getContentSpannable; null means not yet built.
 	 */
 	private SpannableString contentSpannable;
+	/**
+	 * List line cache for getContentForListSpannable; null means not yet built. Kept apart from
+	 * contentSpannable so the two renderings never stand in for each other.
+	 */
+	private SpannableString listContentSpannable;
 	private SpannableString replyContentSpannable;
 
 	public User user;
@@ -155,18 +159,19 @@
 	 * Builds the list line once and caches it. With name "Tom", replyName "Ann" and content "hi",
 	 * the text is "Tom回复Ann:hi". The author span covers 0 to 3. The reply span starts after the
 	 * two-character 回复, at 3 + 2 = 5, and ends at 5 + 3 = 8. Offsets are computed on the plain
-	 * prefix. The name must be set, since its length bounds the first span.
+	 * prefix. The name must be set, since its length bounds the first span. The line lives in its
+	 * own cache, so getContentSpannable neither returns it nor replaces it.
 	 */
 	public SpannableString getContentForListSpannable(Context context) {
-		if(contentSpannable == null) {
+		if(listContentSpannable == null) {
 			String pre = getName();
 			if(!TextUtils.isEmpty(getReplyName())) {
 				pre += "回复"+getReplyName();
 			}
 			pre += ":";
 			CharSequence spanned = TextFaceUtil.parseFaceLink(pre + getContent());
-			contentSpannable = new SpannableString(spanned);
-			contentSpannable.setSpan(new ClickableSpan() {
+			SpannableString line = new SpannableString(spanned);
+			line.setSpan(new ClickableSpan() {
 				
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -187,7 +192,7 @@
 			// The reply span is added only when a reply name exists, which matches the 回复 part
 			// appended above.
 			if(!TextUtils.isEmpty(getReplyName())) {
-				contentSpannable.setSpan(new ClickableSpan() {
+				line.setSpan(new ClickableSpan() {
 					
 					@Override
 					public void updateDrawState(TextPaint ds) {
@@ -203,18 +208,17 @@
 					}
 				}, getName().length() + 2, getName().length() + 2 + getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-			
-			
+			listContentSpannable = line;
 		}
-		return contentSpannable;
+		return listContentSpannable;
 	}
 	
 
 	
 	/**
 	 * Renders the content as HTML through StrUtil.htmlToSpan with the shared image getter, but
-	 * only when the cache is empty. If the list line was built first, that line is returned
-	 * instead.
+	 * only when the cache is empty. The cache holds only this rendering, so building the list
+	 * line first has no effect on what is returned here.
 	 */
 	public SpannableString getContentSpannable() {
 		if(contentSpannable == null) {
@@ -323,7 +327,8 @@
 	}
 
 	/**
-	 * Replaces the cached content span; passing null makes the next getter rebuild it.
+	 * Replaces the cached HTML content span; passing null makes the next getContentSpannable call
+	 * rebuild it. The list line built by getContentForListSpannable is not affected.
 	 */
 	public void setContentSpannable(SpannableString contentSpannable) {
 		this.contentSpannable = contentSpannable;
